When loading the data for a completed review fails, the subscriber gets only the bare underlying exception. Stored reviews are read once and cached past orders twice in the same run, so that exception may not show which step broke or which order was involved.

A failure in any of these steps should say what the loader was doing and for which reviewed order, with the underlying exception still reachable as the cause. Subscribers will therefore receive a different exception type and message than today. Serious JVM errors should pass through untouched, and successful loads must not change.

The execute method is one RxJava chain over four pieces of work: it gets the stored reviews, indexes them by order id, collects the other reviewable past orders, and finds the reviewed order so that its restaurant name and id can be set. Each piece returns its own Single, and the chain joins them with flatMap. Nothing in the chain handles an error, so whatever goes wrong in any of the four arrives at the subscriber exactly as it was raised.

That is correct as far as delivery goes, but poor as information. The class comment says past orders come from a cached list that is read twice per run. Both getReviewablePastOrders and findPastOrderById depend on it, so the same exception can come out of two different stages with nothing to tell them apart. The stack trace helps less than usual, because in a reactive chain it is often dominated by operator frames.

The reviewed order id is lost as well. It is the only input of execute and the first thing I want when investigating a failed load, yet no exception from the repository or the preferences has a reason to mention it, since neither is necessarily told about it. The only place that knows both the id and all four stages is execute itself, so the context is best added there.

Take order id "42" and suppose getOrderReviews on the preferences throws an IllegalStateException with the message "bad json". Today the subscriber receives that IllegalStateException and its message, and nothing else. With the new lines it receives a ReviewCompleteLoadException whose message is "Loading the review complete data for order '42' failed: could not read the stored order reviews", and getCause returns the same IllegalStateException.

For a second case, let the reviews load properly and let the past orders fail with an IOException on one of the two reads. Today both reads give the same bare IOException. Under the new lines, a failure in the first ends with "could not collect the other past orders that can be reviewed", and a failure in the second with "could not look up the reviewed order among the past orders". The ambiguity is gone without touching either method.

I considered a single onErrorResumeNext at the end of the chain. It would be shorter and could add the order id, but by then the stage is no longer known, and recovering it would need a mutable marker updated as the chain advances. The builder is already shared state across subscriptions, as the comment at the top of execute admits, and I do not want to add a second piece. Handling each stage where it starts keeps the label next to the work.

The other tempting choice is to recover rather than describe: fall back to an empty list and no restaurant when past orders cannot be read. The builder would accept that, since the comment in the chain says only the two lists are required. But it would make a broken read look the same as a customer with no other orders, and whether the screen should appear in that state is a product decision. I keep a failed load failed.

The stage has to be created inside Single.defer rather than passed in ready-made. The methods behind the stages probably call the repository while they assemble their chain, so an exception could be thrown before any Single exists. In the present code flatMap catches that and forwards it. If I only attached an error handler to the returned Single, that early exception would skip the handler and arrive undescribed, which is exactly the sort of gap that makes a message unreliable.

Deferring does not change the order of work. The inner Single is subscribed as soon as flatMap receives it, so each stage still starts after the previous one has delivered its value, and a second subscription still runs the stages again. On success the handler never runs and the value passes through as it is, so the rating, the two lists and the restaurant details are set by the same builder calls as before.

Not every Throwable should be wrapped. RxJava already refuses to route the worst virtual machine errors through onError, but something like an AssertionError can still arrive there. It signals a broken program rather than a failed stage, and hiding it inside an ordinary runtime exception could let a handler for exceptions treat it as routine. So describeFailure returns anything that is not an Exception unchanged, and only real exceptions get the new type.

The visible cost is the type. ReviewCompletePresenter subscribes to execute with a ReviewCompleteCallback, which receives whatever the Single emits. If that callback, or a shared error handler behind it, tests for a particular exception class or shows the message to the diner, it will now see the wrapper first and must look at the cause. That still has to be checked before this ships. Keeping the underlying exception as the cause means the information is at least always there.

I make the exception public so a subscriber can recognise it, but keep its constructor private because only the loader has reason to create one. The stage labels stay in a private enum, whose descriptions are written to follow the words "could not". That keeps the sentence in one place, and a future stage needs only a new constant and one more wrapped call. It is unchecked, so the signature of execute is unaffected.

A few odd inputs deserve a thought. A null reviewed order id does not make message building fail; it simply prints as 'null', which is itself a useful clue. The quotes around the id also make a blank one visible. A null entry in either list probably ends in a NullPointerException raised by RxJava, which today says little about which list held it; afterwards the stage names the list. The builder calls between the stages remain outside this wrapping, since they only store values already obtained.

Tests should pin down one failure per stage, with a mocked repository that succeeds on its first read and fails on the second to separate the last two stages. Each should check the whole message, including the id, and that the cause is the very same exception instance. I would add one case where the repository throws directly instead of returning a failing Single, one where an AssertionError comes through unwrapped, and one successful load that compares the finished data with what is expected today.

@@ -4,7 +4,9 @@
  * EXPIRED or QUIT state, and the reviewed order's restaurant name and id. execute runs one RxJava
  * chain that fills a single shared builder stage by stage, and build() comes last. Reviews come
  * from app preferences, and past orders come from the repository's cached list, which is read
- * twice per run.
+ * twice per run. An exception while reading or indexing the reviews, or while going through the
+ * past orders, reaches the subscriber as a ReviewCompleteLoadException that names the failed stage
+ * and the reviewed order, with the underlying exception as its cause.
  */
 package com.garvotia.dinerapp.android.review.complete.loader;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import polanski.option.Option;
 import polanski.option.OptionUnsafe;
@@ -43,22 +46,25 @@
         final ReviewCompleteData.Builder builder = ReviewCompleteData.builder();
         // The required orderReviews list is set first and is never null (at worst empty), so
         // build() cannot fail for it.
-        return getOrderReviews()
+        return runStage(Stage.READ_REVIEWS, reviewedOrderId, this::getOrderReviews)
                 .map(orderReviews -> {
                     builder.setOrderReviews(orderReviews);
                     return orderReviews;
                 })
-                .flatMap(this::indexByOrderId)
+                .flatMap(orderReviews -> runStage(Stage.INDEX_REVIEWS, reviewedOrderId,
+                        () -> indexByOrderId(orderReviews)))
                 .flatMap(indexedReviews -> {
                     // The rating stays null when the reviewed order has no review entry or that
                     // entry's order id was blank.
                     if (indexedReviews.containsKey(reviewedOrderId)) {
                         builder.setRating(indexedReviews.get(reviewedOrderId).getRating());
                     }
-                    return getReviewablePastOrders(reviewedOrderId, indexedReviews);
+                    return runStage(Stage.FIND_REVIEWABLE_ORDERS, reviewedOrderId,
+                            () -> getReviewablePastOrders(reviewedOrderId, indexedReviews));
                 })
                 .map(builder::setReviewableOrders)
-                .flatMap(reviewableOrders -> findPastOrderById(reviewedOrderId))
+                .flatMap(reviewableOrders -> runStage(Stage.FIND_REVIEWED_ORDER, reviewedOrderId,
+                        () -> findPastOrderById(reviewedOrderId)))
                 .map(pastOrderResponse -> {
                     // If the reviewed order is not among the cached past orders, name and id stay
                     // null, and build() still succeeds because only the two lists are required.
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Runs one stage of the load and, if it fails, says which stage it was and for which order.
+     * The source is created inside defer, so an exception thrown while the stage is being set up
+     * is described in the same way as one that the stage emits.
+     */
+    private <T> Single<T> runStage(Stage stage, String reviewedOrderId, Callable<Single<T>> source) {
+        return Single.defer(source)
+                .onErrorResumeNext(error -> Single.error(describeFailure(stage, reviewedOrderId, error)));
+    }
+
+    /**
+     * Wraps an exception together with the stage and the order it belongs to.
+     */
+    private static Throwable describeFailure(Stage stage, String reviewedOrderId, Throwable error) {
+        // An Error points at a broken program rather than a failed stage, so it is passed on
+        // as it is.
+        if (!(error instanceof Exception)) {
+            return error;
+        }
+        return new ReviewCompleteLoadException(stage, reviewedOrderId, (Exception) error);
+    }
+
+    /**
      * Drops reviews with blank order ids. When two reviews share an id, toMap keeps the later one.
      */
     private Single<Map<String, GHSIOrderReviewDataModel>> indexByOrderId(List<GHSIOrderReviewDataModel> orderReviews) {
@@ -139,4 +167,34 @@
     private Option<List<GHSIOrderReviewDataModel>> getMaybeReview() throws Exception {
         return Option.ofObj(reviewsRepository.getOrderReviews());
     }
+
+    /**
+     * The stages of one load that can fail by themselves. Each description follows the words
+     * "could not" in the message of a ReviewCompleteLoadException.
+     */
+    private enum Stage {
+        READ_REVIEWS("read the stored order reviews"),
+        INDEX_REVIEWS("index the stored order reviews by order id"),
+        FIND_REVIEWABLE_ORDERS("collect the other past orders that can be reviewed"),
+        FIND_REVIEWED_ORDER("look up the reviewed order among the past orders");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Says which stage of a load failed and for which reviewed order. The cause is always the
+     * exception that stopped the stage, so a subscriber that needs its type or message can still
+     * get at it.
+     */
+    public static final class ReviewCompleteLoadException extends RuntimeException {
+
+        private ReviewCompleteLoadException(Stage stage, String reviewedOrderId, Exception cause) {
+            super("Loading the review complete data for order '" + reviewedOrderId
+                    + "' failed: could not " + stage.description, cause);
+        }
+    }
 }
